The manual import test only ever ticks a video and presses ready. Nobody changes their mind in it, so a picker that ignores a second tap, or lets a removed tick return when the grid binds the cell again, would go unnoticed and import videos the user did not want. Please cover a video that is ticked and then unticked, both in the plain import and when picking for an album, including an already imported video that is dropped and picked once more. An untouched video must stay covered, and what the test checks today must remain checked.

Every tap in the present test is a final one. On the first screen only the cell at position 1 is clicked, once, and then pv_menu_ready is pressed. On the album screen the imported cell is clicked once, bound again through getView, and ready follows. Selection is therefore only exercised in one direction: from not picked to picked. The reverse, which a user performs each time a wrong thumbnail is touched, has no case at all.

That gap matters because the album part already cares about a related hazard, namely that the selection outlives the grid binding its cell again. If a rebind can lose a tick, it can just as well restore one that has been taken back. An import creates a record on the device and the server, so a stale tick means an unwanted upload, not just a wrong highlight.

The simplest idea is to tap second.mp4 twice, but it is currently the video nobody touches, and using it up would drop the check that an untouched video is left alone. I prefer a third video. Dating it at now - 10800000L makes it the oldest, and since the grid is sorted newest first it lands at position 2, while first.mp4 keeps position 1 and its comment stays true. Both waits on the child count then have to expect 3 instead of 2. I assume three cells are laid out in the test window, which is probable but has to be checked on the first run.

The order of taps deserves some thought. Ticking and unticking third.mp4 back to back would only show that an immediate undo works. I tick third.mp4 first, then first.mp4, and only then untick third.mp4. That way a picker that removes the latest pick, or clears everything on an untick, fails as well. The untick is followed by a rebind of the same cell, so a tick that returns from old cell state is caught too.

Take a picker that never honours the second tap. Under the present lines the first screen gets one click at position 1, only first.mp4 is picked, and the fault leaves no trace. Under the new lines that picker still holds third.mp4 when ready is pressed, so third.mp4 gets a record, and the count for its localVideoPath should be 1 where 0 is expected. With a correct picker the taps leave only first.mp4, and the count for third.mp4 is 0.

On the album screen the sequence is positions 2, 1, 1, 2, 1, each tap followed by a rebind. third.mp4 is ticked and unticked around the taps on the imported cell, and the imported video is picked, dropped and picked again. The last state is the one the test reaches today with a single tap, so items_count must still be 1 and the total record count must still be 1. The three taps do not by themselves prove that the middle one dropped the imported video: a picker where any tap selects would also end at 1. They do pin that it can be picked again after a second tap, and I accept that limit, because an album that receives nothing gives no clear moment to stop waiting.

Absence is awkward to assert while work is in the background, since a zero read too early proves nothing. The present code already waits for isImportRunning to become false before it opens the album. I keep that wait but tie it to the absence check, so that second.mp4 and third.mp4 are looked up by path only once no import runs. After the album step the same check runs before items_count is read for the assertion, which gives a late extra item more chance to show up.

I keep all this in the one existing test method. A second method would need its own boot of the application, and whether singletons such as Model start clean for it is something I would have to check first. I also leave out pressing ready with nothing ticked, because nothing here says whether the screen should finish or stay open in that case, and a guessed expectation would be worse than none. The class comment should mention the unticked video, as it describes the job the test pins down.

@@ -29,7 +29,8 @@
  * Job 12: in PickVideosActivity the user ticks one of the device's videos and presses pv_menu_ready
  * (svc(10,1) manual); only that video becomes a record, on the device and on the server. Opened
  * again for an album (albumId), the already imported video, tapped and then rebound, stays
- * picked and is added to that album (svc(2,15)) on the server.
+ * picked and is added to that album (svc(2,15)) on the server. A video ticked and then unticked
+ * is left out both times, even when the grid binds its cell again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,13 +42,16 @@
         DeviceMedia.install();
         long now = System.currentTimeMillis();
         File first = DeviceMedia.addVideo("first.mp4", now - 7200000L, 0, 0, "Camera");
-        DeviceMedia.addVideo("second.mp4", now - 3600000L, 0, 0, "Camera");
+        File second = DeviceMedia.addVideo("second.mp4", now - 3600000L, 0, 0, "Camera");
+        File third = DeviceMedia.addVideo("third.mp4", now - 10800000L, 0, 0, "Camera");
 
         PickVideosActivity screen = Robolectric.buildActivity(PickVideosActivity.class,
                 new Intent(app, PickVideosActivity.class)).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.PhoneImageGrid);
-        OnlineQueue.waitFor(() -> grid.getChildCount() == 2);
+        OnlineQueue.waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(2).performClick();   // third.mp4, the oldest, ticked by mistake
         grid.getChildAt(1).performClick();   // sorted newest first: the second child is first.mp4
+        tapAndRebind(grid, 2);               // third.mp4 unticked, first.mp4 stays ticked
         shadowOf(screen).clickMenuItem(R.id.pv_menu_ready);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -58,20 +62,40 @@
         String mongoId = RecordFixture.row(where).getAsString("mongoID");
         assertNotNull(RecordFixture.server("records/" + mongoId).getAsJsonObject("record"));
 
+        // second.mp4 was never touched, third.mp4 was unticked: neither becomes a record.
+        assertNotImported(second);
+        assertNotImported(third);
+
         // Picked again for an album: the imported video shows disabled, a tap selects it and the
         // selection outlives the grid binding its cell again; ready adds it to the album.
-        OnlineQueue.waitFor(() -> !Model.getInstance().importRecords.isImportRunning());
         AlbumCard card = AlbumCard.open(OnlineQueue.bind(), "Trip");
         PickVideosActivity forAlbum = Robolectric.buildActivity(PickVideosActivity.class, new Intent(app, PickVideosActivity.class)
                 .putExtra("albumId", Integer.parseInt(card.local("albumID")))).setup().get();
         GridView albumGrid = (GridView) forAlbum.findViewById(R.id.PhoneImageGrid);
-        OnlineQueue.waitFor(() -> albumGrid.getChildCount() == 2);
-        View imported = albumGrid.getChildAt(1);
-        imported.performClick();
-        albumGrid.getAdapter().getView(1, imported, albumGrid);   // as when scrolled back into view
+        OnlineQueue.waitFor(() -> albumGrid.getChildCount() == 3);
+        tapAndRebind(albumGrid, 2);   // third.mp4 ticked by mistake again
+        tapAndRebind(albumGrid, 1);   // the imported video picked,
+        tapAndRebind(albumGrid, 1);   // dropped
+        tapAndRebind(albumGrid, 2);   // (third.mp4 unticked)
+        tapAndRebind(albumGrid, 1);   // and picked once more
         shadowOf(forAlbum).clickMenuItem(R.id.pv_menu_ready);
         OnlineQueue.waitFor(() -> card.server().get("items_count").getAsInt() == 1);
+        assertNotImported(second);
+        assertNotImported(third);
         assertEquals(1, card.server().get("items_count").getAsInt());
         assertEquals(1, AutoImportTest.count(null));
     }
+
+    /** Taps a cell and has the grid bind it again, as when it is scrolled back into view. */
+    private static void tapAndRebind(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        cell.performClick();
+        grid.getAdapter().getView(position, cell, grid);
+    }
+
+    /** The video has no record, checked once no import is running that could still add one. */
+    private static void assertNotImported(File video) throws Exception {
+        OnlineQueue.waitFor(() -> !Model.getInstance().importRecords.isImportRunning());
+        assertEquals(0, AutoImportTest.count("localVideoPath='" + video.getAbsolutePath() + "'"));
+    }
 }
